Some replies never reach the screen that waits for them, or arrive differently depending on how the reply was delivered. A body that cannot be mapped to its entity ends the request silently, so the caller keeps waiting. An auto-login reply delivered as a full network response is not reported as user info, and such a response with no mapping class is not passed through as raw bytes. An error without a request tag crashes. Every byte or network-response reply, and every error, should end in exactly one finish notification, treated the same in both forms.

The handler's job is to turn whatever Volley delivers into a finish notification on the attached hub. It accepts two forms of reply, a plain byte array and a NetworkResponse, and each has its own branch in handleResponse. The branches have drifted apart, and both have a path on which the request ends with no notification at all. The hub is the only channel the handler reports through, so a missing notification probably leaves a loading state on screen.

The plainest gap is the mapping result. In the byte branch both arms after JsonUtils.fromJson require a non-null source, and in the NetworkResponse branch the notification sits inside the check that result2 is not null. When the mapping yields null, neither branch does anything further. The existing comment even says so. From the caller's side that is worse than an error, because a network failure is at least reported through handleError.

The encoding failure has the opposite shape. The catch block calls handleError, which notifies, and then execution carries on with a null text into the mapping. Today that probably ends quietly because a null text probably maps to null. Once a null mapping is reported as an error, though, the same failure would be reported twice. So both catch blocks have to leave the method after handleError. UTF-8 is always available, so this path is theoretical, but the new rule of one notification per reply should hold there too.

The branches also disagree about auto-login. The byte branch sends a mapped reply tagged autoLogin through dispatchUserInfo, while the NetworkResponse branch notifies under the raw tag. The header comment promises without qualification that auto-login results are re-reported as user info, so I read the second behaviour as an omission. Take a NetworkResponse whose body is {"code":7} with the tag autoLogin. Today the hub gets notifyFinish with the tag autoLogin and code 7. Afterwards the entity goes to dispatchUserInfo, exactly as the same body does when it arrives as bytes.

The missing mapping class is the other difference. For bytes, a null objClass means the payload goes out untouched in a ByteEntity with code 0, which is what the verification image request relies on. The NetworkResponse branch hands the null class straight to JsonUtils.fromJson instead, which cannot give the caller its bytes. I give that branch the same pass-through, before any decoding. No cookie is stored on that path, which is consistent with the present rule: the cookie needs a mapped entity with code 0, and here there is none.

Then there is the tag. handleResponse replaces a null tag with a placeholder before using it, but handleError calls tag.toString() in its very first statement. An onError call with a TimeoutError and a null tag therefore throws a NullPointerException before the hub hears anything. With the placeholder applied in handleError as well, the same call notifies under "NO REQUEST TAG" with the code and message for that error. I move the text into a constant so the two methods cannot diverge, and its value does not change.

To stop the branches drifting again, I put the decision about a mapped entity into one private method that both call. It has three outcomes: null becomes an error, autoLogin goes to dispatchUserInfo, and everything else is notified under its own tag with its own code. The alternative is to patch an else arm into each branch and copy the autoLogin test across. That would be slightly shorter, but it keeps two copies of a rule whose duplication is the cause of this problem. Merging the branches completely goes too far the other way, since only one of them has headers to read and only the other logs and prints the body.

For the unmappable body I reuse handleError with a fresh VolleyError, which is what the catch blocks already do for a body that cannot be read. Listeners then receive a BaseEntity carrying the code and message from ResultCodeChecker, the same kind of object they get for any other failure. Volley's ParseError would be more specific, but how ResultCodeChecker classifies it still has to be checked, and I prefer the code this class already uses for unreadable text.

An unmappable auto-login body deserves a word. It is reported under the autoLogin tag, not as user info, because handleError always uses the request's own tag and an auto-login network error already arrives that way. Sending only this one failure through dispatchUserInfo would make two kinds of auto-login failure land in different places. Whether all of them belong under user info is a separate question that I leave alone.

Another edge is the empty body. It probably maps to null, so a request that gets an empty reply says nothing today and will report an error afterwards. That is what I want for endpoints that promise an entity. A caller that truly expects no entity can pass no mapping class and receive the bytes with code 0. A target that is neither of the two supported types still produces no notification, and the method comment continues to state that.

The cookie handling keeps its conditions: the tag Login, a non-empty Set-Cookie header and result code 0. It also still happens before the finish notification, so a listener that fires a follow-up request on login finds the cookie in place. Only the notification moves out of the null check. A Login reply with code 3 is still reported with code 3 and stores nothing.

Tests should pin one notification per call. I would send an unmappable body in both forms and expect a single error under the request's tag, then an autoLogin NetworkResponse and expect the same result as for the byte form. A NetworkResponse with a null class should yield a ByteEntity with code 0, and onError with a null tag should notify under the placeholder. The existing login cases with codes 3 and 0 cover the unchanged cookie path.

@@ -1,7 +1,8 @@
 /*
  * Turns Volley results into callback-manager notifications. onSuccess decodes the payload as UTF-8
  * JSON into a BaseEntity subclass and reports it under the request's tag with the entity's result
- * code. onError reports a code and message derived from the error. Callers attach a
+ * code. A body that cannot be decoded or mapped is reported as an error instead, so the request
+ * still finishes. onError reports a code and message derived from the error. Callers attach a
  * CallbackManagerBase first; after detach, results are dropped. Login replies may also store a
  * session cookie, and auto-login results are re-reported as user info.
  */
@@ -26,6 +27,9 @@
 import cn.talrolor.core.callback.CallbackManagerBase;
 
 public class VolleyResponseHandler implements RequestCallback {
+    /** Stands in for a missing tag, both in the log and as the notification key. */
+    private static final String NO_REQUEST_TAG = "NO REQUEST TAG";
+
     protected CallbackManagerBase requestHub;
     private Context context;
 
@@ -46,75 +50,95 @@
 
     /**
      * target is either raw bytes or a full NetworkResponse, and any other type produces no
+     * notification. Both forms are reported alike: passed through unparsed when there is no
+     * mapping class, otherwise mapped and handed to reportEntity. Each ends in one finish
      * notification. Nothing at all happens while no hub is attached.
      */
     private void handleResponse(Object target, Object tag, Class<?> objClass, String... ext) {
-        String uif = null;
         if (this.requestHub != null) {
             if (tag == null) {
                 // The placeholder lets the tag be logged and used as the notification key without
                 // further null checks.
-                tag = "NO REQUEST TAG";
+                tag = NO_REQUEST_TAG;
             }
-            String message;
             if (target instanceof byte[]) {
                 byte[] result = (byte[]) target;
                 // With no mapping class, the bytes are passed through unparsed, wrapped in a
                 // ByteEntity with code 0.
                 if (objClass != null) {
-                    message = null;
+                    String message;
                     try {
                         message = new String(result, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        // The encoding failure is reported as an error, and execution then goes on
-                        // with the message still null.
+                        // The error is the one outcome of this request, so nothing is mapped or
+                        // reported after it.
                         handleError(new VolleyError(), tag, objClass, ext);
+                        return;
                     }
                     Logger2.withTag("ResponseResult").debug("===============" + tag.toString() + "===============\n" + message + "\n" + "MappingObjectClassName:" + objClass.getName() + "\n" + "===============" + tag.toString() + "===============", new Object[0]);
                     ResponsePrinter.print(message);
-                    // If the JSON mapping yields null, no finish notification is sent for this
-                    // request.
                     BaseEntity source = (BaseEntity) JsonUtils.fromJson(message, objClass);
-                    // Auto-login responses are reported as user info results
-                    if (source != null && "autoLogin".equals(tag.toString())) {
-                        dispatchUserInfo(source, ext);
-                    } else if (source != null) {
-                        this.requestHub.notifyFinish(tag.toString(), source.getCode(), source, ext);
-                    }
+                    reportEntity(source, tag, objClass, ext);
                 } else {
                     this.requestHub.notifyFinish(tag.toString(), 0, new ByteEntity(result), ext);
                 }
             } else if (target instanceof NetworkResponse) {
                 // Unlike the byte branch, this one reads the Set-Cookie header as well as the
-                // body, and it has no pass-through for a missing mapping class.
+                // body.
                 NetworkResponse networkreponse = (NetworkResponse) target;
                 String cookie = networkreponse.headers.get("Set-Cookie");
                 byte[] data = networkreponse.data;
+                if (objClass == null) {
+                    // As in the byte branch, the body goes out unparsed with code 0.
+                    this.requestHub.notifyFinish(tag.toString(), 0, new ByteEntity(data), ext);
+                    return;
+                }
+                String uif;
                 try {
                     uif = new String(data, "UTF-8");
                 } catch (UnsupportedEncodingException e2) {
                     e2.printStackTrace();
                     handleError(new VolleyError(), tag, objClass, ext);
+                    return;
                 }
                 BaseEntity result2 = (BaseEntity) JsonUtils.fromJson(uif, objClass);
                 if (result2 != null) {
                     // The cookie is stored only for the tag "Login" with result code 0 and a
-                    // non-empty Set-Cookie header. The finish notification below goes out in every
-                    // case where the body mapped.
+                    // non-empty Set-Cookie header.
                     if (cookie != null && cookie.length() > 0 && "Login".equals(tag.toString())) {
                         if (result2.getCode() == 0) {
                             AndroidApplication.setCookie(cookie);
                             Logger2.debug("===================Login.Response.Cookie================================", new Object[0]);
                         }
                     }
-                    this.requestHub.notifyFinish(tag.toString(), result2.getCode(), result2, ext);
                 }
+                // Reported after the cookie is stored, and whether or not the body mapped.
+                reportEntity(result2, tag, objClass, ext);
             }
         }
     }
 
+    /**
+     * Sends the single finish notification for a mapped body. A null entity means the body could
+     * not be mapped, and it is reported as an error under the request's own tag.
+     */
+    private void reportEntity(BaseEntity entity, Object tag, Class<?> objClass, String... ext) {
+        if (entity == null) {
+            handleError(new VolleyError(), tag, objClass, ext);
+        } else if ("autoLogin".equals(tag.toString())) {
+            // Auto-login responses are reported as user info results
+            dispatchUserInfo(entity, ext);
+        } else {
+            this.requestHub.notifyFinish(tag.toString(), entity.getCode(), entity, ext);
+        }
+    }
+
     private void handleError(VolleyError e, Object tag, Class<?> objClass, String... ext) {
+        if (tag == null) {
+            // onError hands the tag over as it came, so it can still be missing here.
+            tag = NO_REQUEST_TAG;
+        }
         Logger2.withTag("ResponseResult").debug("===============" + tag.toString() + "===============\n" + "RequestErrorMessage:" + ResultCodeChecker.getErrorMessage(e, context) + "\n" + "===============" + tag.toString() + "===============", new Object[0]);
         Log.e("xzw", ResultCodeChecker.getErrorMessage(e, context));
         // With no hub attached, the error is only logged.
